In debug or verbose mode, science data payloads save only the first incoming packet. A later packet whose header cannot be read gives error 3 or an exception, and its bytes are never kept, so there is nothing to examine afterwards. In those modes we want each refused incoming packet kept on disk, told apart by operation code and stored with the reason for the refusal. The number kept must be limited so a faulty instrument cannot fill the disk. Saving must also cope with a data array shorter than the maximum payload length. The existing first-packet dump, error codes and exceptions stay as they are.

The check method runs the inherited checks, builds an empty header for the packet type and then, in debug or verbose mode, may write the raw bytes of an incoming packet to scData.pkt. The packetSaved flag is raised straight after that, so one object writes one packet, and it is always the first incoming one to pass the inherited checks in those modes. The dump happens before the header is read, so it knows nothing about whether the packet is any good.

The packets worth looking at are the ones the header extraction refuses, and they can fail in two ways. Extraction can report a message, which ends as error 3, or it can throw IllegalDataFieldException, which also sets error 3 and is then either rethrown as a RuntimeException or printed in debug mode. In neither case are the bytes of a later packet kept. The data array is probably refilled by the next poll, so by the time anybody reads the message the evidence is gone.

Take an object with operation code 5 in verbose mode with debug off. Its first packet is sound and its second one makes the extraction throw. Today scData.pkt holds the sound packet and the caller gets a RuntimeException, with nothing on disk about the second packet. With the new behaviour scData.pkt is the same and the caller gets the same exception, but scDataRejected_5_1.pkt holds the refused bytes and scDataRejected_5_1.txt holds the time, the operation code, the packet type and the exception text.

The smallest alternative would be to repeat the dump on a failure, so that the bad packet lands in scData.pkt. I reject that because it destroys the sound first packet, which is useful for comparison, and because the next failure overwrites the previous one. Saving every packet is the other obvious route, but it buries the few bad ones among the good ones and costs a file write on every poll. Saving on refusal only keeps the cost at the moment something is wrong.

The files need the operation code in their name, because the program creates a whole array of these objects, each with its own code, and also creates them from a code alone. Today the constructors only hand the code to the cracker. I therefore keep it in a final field, set in the two constructors that do the actual work. The constructor without a length delegates to the longest one, so it needs nothing.

The numbering cannot live in the object. If two objects share an operation code, or if one is created afresh for each packet, a per-object counter would start at 1 every time, overwrite the same file and make the limit meaningless. I keep one map for the class from operation code to the last number given out. More than one thread probably checks payloads, so the method that hands out numbers is static and synchronized.

The limit is eight packets for each operation code. An instrument that answers every poll with a broken header would otherwise write without end. I keep the earliest eight and not the latest eight, since the first failures lie closest to the cause and the numbers then also give the order. One noisy code cannot use up the allowance of another. The ninth refusal for code 5 writes nothing, while the first refusal for code 6 still gets number 1.

The numbers start again with each run of the program, so a new run overwrites files from an older one, just as scData.pkt is overwritten now. That can leave a mixture if the new run refuses fewer packets than the old one did. The time in the text file is there so that the two can be told apart. Continuing after the highest existing number would avoid the mixture, but then the limit would stay exhausted until somebody deleted files by hand.

The order of events in the catch block matters. Outside debug mode the exception is rethrown at once, so the packet has to be saved before that test or verbose mode would never save anything on this path. After the catch block there is the separate test on errMsg. In debug mode execution can go on from the catch to that test, and a message left in errMsg would then save the same packet twice. The inherited checks have passed by this point, so error should be zero unless the catch has set it. I save there only while error is zero, and then set it to 3 as before.

There is also a weakness in the dump as it stands. It writes PAYLOAD_MAX_LENGTH bytes starting from offset zero, whatever the size of data. Two constructors take an array from the caller, so it may well be shorter. With a 100-byte array and a larger maximum, the write throws an IndexOutOfBoundsException, which the IOException handler does not catch, so a debugging aid brings down the check. Using the smaller of the two lengths writes the 100 bytes and goes on. For an array of at least the maximum length the file content is the same as now.

Both dumps and the text file need the same open, write, flush and close sequence, so I move it into one helper that takes a file name, the bytes and a length. It keeps the existing error text and the existing treatment of a failed close. It also says whether the write succeeded, so that a failed packet dump is not followed by a second complaint about its description. The number is spent even when the write fails, which bounds the complaints at eight for each code in a directory that cannot be written.

The condition for dumping is now needed in two places, so it becomes a small method with the same meaning: the packet is incoming, and either debug is on or the verbose level is not zero. With both off, a refused packet returns from the save routine before it takes a number, so normal operation touches neither the disk nor the map. Outgoing packets stay excluded as well.

I deliberately leave packets that fail the inherited checks alone. Those failures probably include ordinary transport conditions that say nothing about the science header, and they would use up the eight places quickly. A first packet that is itself refused ends up both in scData.pkt and under its own number. I accept that duplication, because it keeps the meaning of scData.pkt simple and lets the numbered files be complete up to the limit.

A test should run in a scratch directory with verbose mode on and pin down both failure paths: the message path returns 3 and the exception path still throws, and each leaves one packet file and one text file with the reason. It should refuse nine packets for one code and find eight pairs, then refuse one for another code and find number 1. It should show that nothing new appears with both modes off or for an outgoing packet, and that a short array is dumped at its real length. Because the counters belong to the class, each test needs an operation code of its own.

@@ -2,7 +2,8 @@
  * Wraps a science-data payload and hands its decoding to a DataPayloadCracker that each
  * constructor creates with the opcode and this object. check first runs the inherited checks and
  * then builds an empty data packet header for the packet type. In debug or verbose mode it may
- * dump the raw bytes of an incoming packet once. It then extracts the header from the data and
+ * dump the raw bytes of an incoming packet once, and it saves packets whose header is refused to
+ * files of their own. It then extracts the header from the data and
  * passes it to the cracker. The remaining public methods forward straight to the cracker, so check
  * is the point where the cracker receives its header.
  */
@@ -22,10 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Science data packet. In debug or verbose mode the first incoming raw payload
- * is saved to the file scData.pkt.
+ * is saved to the file scData.pkt, and the first incoming payloads with a refused
+ * header are saved per operation code, each with a text file that tells the reason.
  */
 public class PayloadScienceData extends PayloadBRIRIRIX implements DataProducer {
 
@@ -34,11 +39,29 @@
      */
     private DataPayloadCracker payloadCracker;
 
+    private static final String FIRST_PACKET_FILE = "scData.pkt";
+    /**
+     * Followed by the operation code, the number of the packet and the extension.
+     */
+    private static final String REJECTED_PACKET_PREFIX = "scDataRejected_";
+    /**
+     * Limit per operation code, so that a faulty instrument cannot fill the disk.
+     */
+    private static final int MAX_REJECTED_PACKETS = 8;
+    /**
+     * Last number given out for each operation code. Shared by all objects, because several of
+     * them may have the same operation code.
+     */
+    private static final Map<Integer,Integer> rejectedPackets = new HashMap<Integer,Integer>();
+
+    private final int operationCode;
+
     /**
      * Passes no data to the superclass (the implicit no-argument super constructor runs), so only
      * the category and the cracker are set here.
      */
     public PayloadScienceData(int operationCode){
+        this.operationCode = operationCode;
         category = Payload.Cat.SC;
         payloadCracker = new DataPayloadCracker(operationCode,this);
     }
@@ -52,6 +75,7 @@
     public PayloadScienceData
             ( int operationCode, String name, int min_length, int max_length, int type, byte[] data, int len ){
         super(name,min_length,max_length,type,data,len);
+        this.operationCode = operationCode;
         category = Payload.Cat.SC;
         payloadCracker = new DataPayloadCracker(operationCode,this);
     }
@@ -71,27 +95,9 @@
         DataPacketHeader dph
                 = AppSpecificForge.getEmptyDataPacketHeader(type);
         try {
-            // Dumps only incoming packets (out is false), and only when debug is on or the verbose
-            // level is nonzero.
-            if( ! packetSaved && ! out && (DebugParam.debug||DebugParam.verboseLevel!=0) ) {
-                File file = new File("scData.pkt");
-                BufferedOutputStream os = null;
-                try{
-                    os = new BufferedOutputStream(new FileOutputStream(file));
-                    os.write(data,0,PAYLOAD_MAX_LENGTH);
-                    os.flush();
-                }catch(IOException ex){
-                    // A write failure is reported but does not fail the check, and packetSaved is
-                    // still set below, so the dump is not retried.
-                    Util.showError("Error during saving raw payload: "+ex.toString());
-                }finally{
-                    // os stays null if opening the file failed, so close is only attempted on a
-                    // stream that exists.
-                    if( os != null )
-                        try{
-                            os.close();
-                        }catch(IOException ex){ Util.printThreadStackTrace(ex); }
-                }
+            if( ! packetSaved && isDumpWanted() ) {
+                savePacket(FIRST_PACKET_FILE);
+                // Set even if the write failed, so the dump is not retried.
                 packetSaved = true;
             }
             // extract reports field problems as a message, and a non-null message turns into error
@@ -104,16 +110,88 @@
             // Outside debug mode the failure is rethrown unchecked; in debug mode the stack trace
             // is printed and check returns 3.
             error = 3;
+            // Has to come before the rethrow, otherwise verbose mode alone would save nothing.
+            saveRejectedPacket(e.toString());
             if( ! DebugParam.debug )
                 throw new RuntimeException(e);
             Util.printThreadStackTrace(e);
         }
 
-        if( errMsg != null )
+        if( errMsg != null ){
+            // A nonzero error means that the catch block above has already saved this packet.
+            if( error == 0 )
+                saveRejectedPacket(errMsg);
             error = 3;
+        }
         return error;
     }//end check
 
+    /**
+     * Only incoming packets (out is false) are dumped, and only when debug is on or the verbose
+     * level is nonzero.
+     */
+    private boolean isDumpWanted(){
+        return ! out && (DebugParam.debug||DebugParam.verboseLevel!=0);
+    }
+
+    /**
+     * Saves the raw packet and, next to it, a text file with the reason of the refusal.
+     */
+    private void saveRejectedPacket( String reason ){
+        if( ! isDumpWanted() )
+            return;
+        int number = nextRejectedNumber(operationCode);
+        if( number == 0 )
+            return;
+        String baseName = REJECTED_PACKET_PREFIX+operationCode+"_"+number;
+        if( ! savePacket(baseName+".pkt") )
+            return;
+        String eol = System.getProperty("line.separator");
+        byte[] description = ( "Time: "+new Date()+eol
+                +"Operation code: "+operationCode+eol
+                +"Packet type: "+type+eol
+                +"Reason: "+reason+eol ).getBytes();
+        saveBytes(baseName+".txt",description,description.length);
+    }
+
+    /**
+     * Returns 0 when the limit for this operation code is reached.
+     */
+    private static synchronized int nextRejectedNumber( int operationCode ){
+        Integer last = rejectedPackets.get(operationCode);
+        int number = last == null ? 1 : last+1;
+        if( number > MAX_REJECTED_PACKETS )
+            return 0;
+        rejectedPackets.put(operationCode,number);
+        return number;
+    }
+
+    private boolean savePacket( String fileName ){
+        // The array may be shorter than the maximum payload.
+        return saveBytes(fileName,data,Math.min(data.length,PAYLOAD_MAX_LENGTH));
+    }
+
+    private static boolean saveBytes( String fileName, byte[] bytes, int length ){
+        BufferedOutputStream os = null;
+        try{
+            os = new BufferedOutputStream(new FileOutputStream(new File(fileName)));
+            os.write(bytes,0,length);
+            os.flush();
+            return true;
+        }catch(IOException ex){
+            // A write failure is reported but does not fail the check.
+            Util.showError("Error during saving raw payload: "+ex.toString());
+            return false;
+        }finally{
+            // os stays null if opening the file failed, so close is only attempted on a
+            // stream that exists.
+            if( os != null )
+                try{
+                    os.close();
+                }catch(IOException ex){ Util.printThreadStackTrace(ex); }
+        }
+    }
+
 
     public void stopCurrentProgram() throws InterruptedException{
         payloadCracker.stopCurrentProgram();
